The dial-in country picker on tablets only answers its caller when the user confirms a selection. If the user cancels or backs out, no result is posted, so the calling screen cannot tell a picker that is still open from one that was abandoned, and cannot tidy up or restore its own state. Callers should be able to ask, when opening the picker, to be told that it was closed without a selection, and to tell that answer apart from a confirmed one. Callers that do not ask must see no difference.

The dialog has one place where it talks back to its caller. When a selection is confirmed, onDialInCountriesSelected copies the arguments bundle, writes the added and removed country lists into the copy, hands it to FragmentResultUtils.setResult and dismisses. That is the only outcome this class reports. Every other way of closing the picker ends without a word from it.

Those other ways are real. The cancel button goes through onCancelClicked to the base onClickCancel, there is a second cancel button, and the back key keeps the dialog's default behaviour, which closes it. Only touches outside are ruled out, by setCanceledOnTouchOutside(false). From the caller's side all of these look like a picker that is still open. I should check that the base cancel handling posts nothing itself; it probably just closes the dialog.

Both AudioOptionDialog and ApproveOrBlockRegionsDialog open the picker with showDialog(fm, bundle), and their result handling is probably written on the assumption that a result means a confirmed selection. If I posted something on cancel unconditionally, such a handler would read two absent lists and might treat them as an empty change or trip over a null. So the new report has to be something a caller asks for, and the default has to stay silent.

The natural carrier for the request is the bundle the caller already passes. showDialog stores it as the arguments, and the arguments survive recreation of the fragment, so a flag in there is still present after a rotation without any extra saving on my part. A boolean entry, ARG_REPORT_CANCEL, does this and leaves the signature of showDialog alone. A listener object passed to the dialog would not survive recreation, and an extra parameter would only duplicate what the bundle can already hold.

For the answer I want an explicit marker and not a convention such as both lists being missing. The present code writes both lists even when they are null, so a missing-looking list already occurs in a confirmed result, and getStringArrayList gives null in either case. RESULT_ARG_CANCELED settles it, and a small static reader, isCanceledResult, spares callers from handling the key themselves.

The next question is where to detect the cancel. Hooking onCancelClicked would cover one button and miss the other and the back key; hooking onCancel would cover the back key but not a button that simply dismisses. What all these routes share is that the dialog gets dismissed, and DialogFragment funnels that into onDismiss. Reporting from there follows the actual closing, so if the base cancel handling ever keeps the dialog open, no false report goes out.

The price of that choice is that onDismiss also runs after a confirmed selection, because onDialInCountriesSelected ends with dismiss(). An opted-in caller would then get the selection followed at once by a cancel, which would be worse than silence. I therefore keep a resultPosted field, set it in one helper just before the result is handed over, and have the cancel path stop when it is true. Setting it first matters because a result listener may run synchronously and do something that closes the dialog.

onDismiss has a second trap. DialogFragment calls it from view teardown as well, so a rotation or an activity destroyed in the background reaches it although the user has cancelled nothing and the picker will come back. In those cases the fragment manager has already been stopped or has saved its state, so isStateSaved() is true and I return without posting. I also require isAdded(), which matches the condition the confirm path already applies before it posts.

Order inside onDismiss matters too. DialogFragment's own implementation removes the fragment when the dialog was dismissed directly, as happens with the back key. I post before calling super so that the fragment is still attached when FragmentResultUtils.setResult receives it, which is also the state the confirm path posts in today.

The cancel result should look like the confirm result as far as the caller's own entries go, so I start from a copy of the arguments again. That probably also carries whatever FragmentResultUtils needs to address the right receiver, since the confirm path passes the same kind of copy. I remove both country keys from the copy, because a caller might reuse an earlier result bundle as input and a cancelled answer must not carry old countries. That gives the two key strings a second use, so they become private constants with unchanged values.

The same reuse can hurt in the other direction. If a cancelled result is passed back in as arguments and the user then confirms, the copy would still say it was cancelled. So when reporting was requested, the confirm path writes RESULT_ARG_CANCELED as false. Without the request it writes nothing new, and the bundle holds exactly what it holds now.

Take a caller that passes token = 7 and ARG_REPORT_CANCEL = true. Under the present lines, pressing back posts nothing and the flag is ignored. With the change, the caller receives token = 7, ARG_REPORT_CANCEL = true and RESULT_ARG_CANCELED = true, with no country lists. If the user instead adds US and removes FR, today's result is the copy with the lists [US] and [FR]; afterwards it is the same plus RESULT_ARG_CANCELED = false, followed by no second result.

Now take a caller that passes only token = 7. Pressing back posts nothing before and nothing after. Confirming US and FR gives token = 7 with [US] and [FR] both before and after, with no marker in the bundle, and isCanceledResult returns false for it because an absent boolean reads as false. That is the compatibility I need for the two existing callers.

Tests should pin down the single-answer rule first: one result after a confirm, one after back, and one after each cancel button, all with the request set. Next comes silence without the request, and silence across a recreation, followed by a proper cancel report from the recreated dialog. A last case should feed a cancelled result back in as arguments and check that a confirm comes out marked false. The cancel buttons deserve a check on a device as well, since their closing relies on the base handling.

@@ -3,12 +3,15 @@
  * arguments. onDialInCountriesSelected returns a copy of that bundle carrying the added and
  * removed country ISO lists through FragmentResultUtils, then dismisses. The cancel button is
  * wired to the base cancel handling, and the second cancel button also closes the keyboard.
+ * A caller that sets ARG_REPORT_CANCEL in its bundle also gets a result, marked with
+ * RESULT_ARG_CANCELED, when the dialog is closed without a selection.
  * onViewCreated hosts the inflated view in the AlertDialog and resizes it after each layout.
  */
 package com.belrozo.videobox.fragment.tablet.schedule;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 
@@ -27,11 +30,35 @@
 import us.zoom.videomeetings.R;
 
 public class TabletDialInCountryDialog extends ZmBaseSelectDialInCountryFragment {
+    /**
+     * Boolean entry of the bundle given to showDialog. When true, closing the dialog without a
+     * selection posts a result too. Absent or false, only a confirmed selection posts one.
+     */
+    public static final String ARG_REPORT_CANCEL = "ARG_REPORT_CANCEL";
+
+    /**
+     * Boolean entry of the results posted to a caller that set ARG_REPORT_CANCEL: true when the
+     * dialog was closed without a selection, false when a selection was confirmed.
+     */
+    public static final String RESULT_ARG_CANCELED = "RESULT_ARG_CANCELED";
+
+    private static final String RESULT_ARG_ADD = "RESULT_ARG_ADD_DIALIN_COUNTRIES";
+    private static final String RESULT_ARG_MINUS = "RESULT_ARG_MINUS_DIALIN_COUNTRIES";
+
+    // Set once a result is posted, so that the dismissal that follows does not post a second one.
+    private boolean resultPosted;
+
     // Lets the cancel button's listener invoke the base cancel handling.
     public static void onCancelClicked(TabletDialInCountryDialog dialog) {
         dialog.onClickCancel();
     }
 
+    /**
+     * Shows the dialog unless it should not be shown now.
+     *
+     * @param resultBundle entries handed back with the result; set ARG_REPORT_CANCEL to true in it
+     *                     to be told as well when the dialog is closed without a selection
+     */
     public static void showDialog(@Nullable FragmentManager fragmentManager,
                                   @NonNull Bundle resultBundle) {
         if (BaseDialogFragment.shouldShow(
@@ -66,9 +93,13 @@
         // Both lists are written even when null, and the copy leaves the original arguments
         // untouched.
         Bundle bundle = new Bundle(resultBundle);
-        bundle.putStringArrayList("RESULT_ARG_ADD_DIALIN_COUNTRIES", selectedCountriesIso);
-        bundle.putStringArrayList("RESULT_ARG_MINUS_DIALIN_COUNTRIES", deselectedCountryIsoNames);
-        FragmentResultUtils.setResult(this, bundle);
+        bundle.putStringArrayList(RESULT_ARG_ADD, selectedCountriesIso);
+        bundle.putStringArrayList(RESULT_ARG_MINUS, deselectedCountryIsoNames);
+        if (bundle.getBoolean(ARG_REPORT_CANCEL)) {
+            // Overwrites a marker left over from an earlier result that was passed in again.
+            bundle.putBoolean(RESULT_ARG_CANCELED, false);
+        }
+        postDialInResult(bundle);
 
         dismiss();
     }
@@ -76,6 +107,13 @@
     @NonNull
     public static final String getFragmentTag() {
         return TabletDialInCountryDialog.class.getName();
+    }
+
+    /**
+     * Tells whether a result of this dialog means that it was closed without a selection.
+     */
+    public static boolean isCanceledResult(@NonNull Bundle result) {
+        return result.getBoolean(RESULT_ARG_CANCELED);
     }
 
     @Override
@@ -114,6 +152,38 @@
         dialog.setCanceledOnTouchOutside(false);
 
         return dialog;
+    }
+
+    @Override
+    public void onDismiss(@NonNull DialogInterface dialog) {
+        // The base handling may remove the fragment, so the result has to go out first.
+        postCancelResultIfRequested();
+        super.onDismiss(dialog);
+    }
+
+    private void postCancelResultIfRequested() {
+        Bundle arguments = getArguments();
+        if (resultPosted || arguments == null || !arguments.getBoolean(ARG_REPORT_CANCEL)) {
+            return;
+        }
+        // Teardown of the host, as on rotation, dismisses the dialog as well. The state is saved
+        // by then and the dialog may come back, so that is not a cancel.
+        if (!isAdded() || isStateSaved()) {
+            return;
+        }
+
+        // The country lists are dropped in case the caller passed an earlier result in again.
+        Bundle bundle = new Bundle(arguments);
+        bundle.remove(RESULT_ARG_ADD);
+        bundle.remove(RESULT_ARG_MINUS);
+        bundle.putBoolean(RESULT_ARG_CANCELED, true);
+        postDialInResult(bundle);
+    }
+
+    private void postDialInResult(@NonNull Bundle bundle) {
+        // Marked first, since a listener may run at once and close the dialog.
+        resultPosted = true;
+        FragmentResultUtils.setResult(this, bundle);
     }
 
     @Override
